Campaign coupons from every fetch go into one shared cache, whatever campaign type was requested. When two types contain the same campaign id, looking that id up returns whichever item was cached first, so a screen showing one type can get the other type's item and build a mark-used request from it. The cache can also only be emptied completely.

Let callers optionally pass a campaign type to `findCampaign` and to `clear`, so that only items fetched for that type are searched or removed. Calls that pass no type must behave exactly as they do today.

The cache behind `findCampaign` is a flat `mutableListOf<CampaignCouponItemModel>()`. A successful fetch runs `campaigns.addAll(t.response)`, and from then on nothing in the list records which request an item came from. `fetchCampaignCoupons` takes a `CampaignType`, so that information exists at fetch time, but it is lost at the moment the items are cached.

This matters because `findCampaign` compares only `campaignId` and returns the first match. The comment on the cache already says that two fetches without `clear()` in between keep both responses and that the earlier match wins. For two fetches of the same type that is at most a staleness question. For two different types it means the answer depends on which response happened to arrive first, and the caller has no way to say which type it wants.

The consequence goes beyond display. The header comment explains that `createGccMarkUsedRequest` builds its request from the item that was found, so the wrong item can carry the wrong details into a mark-used call. `CouponListFragment` passes its `currentCampaignType` to the fetch and later calls `findCampaign(clickItem.id)`, so it already holds the value that would resolve the ambiguity.

Here is a concrete case. Suppose a fetch for type A returns campaigns "10" and "11", and a fetch for type B then returns "11" and "12". The list now holds four items. Today `findCampaign("11")` returns the item from A, even if the user is looking at B. With the new parameter, `findCampaign("11", B)` skips the A item and returns the one from B, while `findCampaign("11")` still returns the A item. `findCampaign("10", B)` returns null, because "10" was only fetched for A.

Clearing has the same limitation. `clear()` empties everything, so a caller that wants to refresh one type also loses the items of the others. In the example, today's `clear()` leaves an empty list. With the new parameter, `clear(A)` removes the two A items and leaves "11" and "12" from B, after which even an untyped lookup of "11" finds the B item. Clearing a type that was never fetched simply removes nothing.

To support both, each cached entry has to remember its type. I wrap the item in a small private class, `CachedCampaign`, which holds the `CampaignType` of the fetch and the `CampaignCouponItemModel`. I do not want to add the field to the item model, because that model describes the response and the requested type is a fact about our request. Whether the item already carries a type of its own would have to be checked, but the type that was asked for is exactly what the screen knows, so tagging with it is the safer choice.

The other obvious structure is a map from `CampaignType` to a list of items. It would make the typed lookup and the typed clear slightly shorter, but it would change the untyped lookup. If fetches arrive in the order A, B, A, a map groups both A responses ahead of B, whereas the present list keeps strict arrival order. An id that is missing from the first A response but present in B and in the second A response would then resolve differently. Keeping one tagged list preserves the order and therefore every answer that existing callers get now. The search is linear today as well, so the cost stays of the same kind.

Both new parameters are nullable and default to null, meaning no restriction. The existing calls `viewModel.clear()` and `viewModel.findCampaign(clickItem.id) ?: return` therefore compile unchanged and take the same path as before. `findCampaign` still returns a nullable `CampaignCouponItemModel`, because the wrapper is removed with `?.item` before anything leaves the class. I compare types with `==`, which is right for an enum, as `CampaignType` probably is, and for any value type too.

The caching step must stay ahead of the LiveData update. The items are stored before `campaignCouponResult.value` is set, so that an observer reacting to the success can already look them up. Using `mapTo(campaigns)` in place of `addAll` keeps that order and adds the tagged entries directly to the list. The type used is the `campaignType` argument of the fetch that produced the response, so a slow response for A that arrives after B is still tagged as A. I do not try to solve repeated fetches of one type here: they still append, and the earlier match within that type still wins until someone clears it.

Several comments need to follow the code. The header says that the list is searched by campaign id and kept until `clear()` is called, the cache comment describes the earlier match without mentioning types, and the comment inside `findCampaign` speaks only of an equal `campaignId`. Each of these should describe the optional type.

A test should use a fake use case that delivers the A and B responses from the example above. It should check the typed and untyped lookups of "11", the null result for "10" with B, and that `clear(A)` keeps the B items while `clear()` empties the cache. A lookup made inside a `campaignCouponResult` observer, with the fetched type passed, would also pin down that entries are tagged before the result is published.

@@ -1,9 +1,11 @@
 /*
  * Loads campaign coupons for a TrueYou user and marks GCC coupons as used, publishing each outcome
  * to LiveData for the UI to observe. A successful fetch posts its result and also appends the
- * response items to an in-memory list. findCampaign searches that list by campaign id,
+ * response items to an in-memory list, each tagged with the campaign type it was fetched for.
+ * findCampaign searches that list by campaign id and, if asked, within one campaign type only,
  * createGccMarkUsedRequest builds a request from the item it finds, and markGccCouponUsed sends
- * that request. The list keeps its items across fetches until clear() is called.
+ * that request. The list keeps its items across fetches until clear() is called, either for all
+ * campaign types or for a single one.
  */
 package com.elvetor.trueyouedc.ui.coupon.redeemlist.viewmodel
 
@@ -30,9 +32,10 @@
     /**
      * Only successful fetches fill this cache. Because fetches append rather than replace, two
      * fetches without clear() in between keep both responses, and findCampaign returns the earlier
-     * match.
+     * match among the items it searches. The entries stay in one list, in order of arrival, so that
+     * a search across all campaign types does not depend on how the types are grouped.
      */
-    private val campaigns = mutableListOf<CampaignCouponItemModel>()
+    private val campaigns = mutableListOf<CachedCampaign>()
 
     val campaignCouponResult = MutableLiveData<NewResult<CampaignCouponModel>>()
     val gccMarkUsedResult = MutableLiveData<NewResult<CouponRedeemModel>>()
@@ -50,7 +53,8 @@
             override fun success(t: CampaignCouponModel) {
                 // Items are cached before the LiveData is set, so an observer reacting to the
                 // success can already look them up with findCampaign.
-                campaigns.addAll(t.response)
+                // The tag is the type this fetch asked for, even if another fetch has started since.
+                t.response.mapTo(campaigns) { CachedCampaign(campaignType, it) }
                 campaignCouponResult.value = NewResult.success(t)
             }
 
@@ -61,8 +65,17 @@
 
     }
 
-    fun clear() {
-        campaigns.clear()
+    /**
+     * Removes cached items. With a [campaignType], only the items fetched for that type are removed
+     * and those of the other types stay available to findCampaign. Without one, the whole cache is
+     * emptied.
+     */
+    fun clear(campaignType: CampaignType? = null) {
+        if (campaignType == null) {
+            campaigns.clear()
+        } else {
+            campaigns.removeAll { it.campaignType == campaignType }
+        }
     }
 
     fun markGccCouponUsed(terminalId: String, campaignCode: String, couponCode: String, request: GCCMarkUsedCouponRequest) {
@@ -77,10 +90,18 @@
         }, GCCMarkUsedCoupon(terminalId, campaignCode, couponCode, request))
     }
 
-    fun findCampaign(campaignId: String): CampaignCouponItemModel? {
-        // A linear search that returns the first item with an equal campaignId, or null when
-        // nothing matches or the cache is empty.
-        return campaigns.find { campaignId == it.campaignId }
+    /**
+     * Looks up a cached item by its campaign id. With a [campaignType], only the items fetched for
+     * that type are considered, which matters when the same id was returned for several types.
+     * Without one, the items of all types are searched.
+     */
+    fun findCampaign(campaignId: String, campaignType: CampaignType? = null): CampaignCouponItemModel? {
+        // A linear search that returns the first item with an equal campaignId and, if a type is
+        // given, an equal type, or null when nothing matches or the cache is empty.
+        return campaigns.find {
+            campaignId == it.item.campaignId &&
+                    (campaignType == null || campaignType == it.campaignType)
+        }?.item
     }
 
     fun createGccMarkUsedRequest(createTrueMID: String, campaign: CampaignCouponItemModel?): GCCMarkUsedCouponRequest {
@@ -97,4 +118,9 @@
         campaignCouponUseCase.dispose()
         postGCCMarkUsedCouponUseCase.dispose()
     }
+
+    /**
+     * A fetched item together with the campaign type that was requested when it was fetched.
+     */
+    private class CachedCampaign(val campaignType: CampaignType, val item: CampaignCouponItemModel)
 }
